A sign-up step that does not succeed leaves the screen with nothing to act on. Posting base information with a required field unset ends quietly, without a request or any word about which field is at fault, and a failed registration, referral check or district load drops its message. A screen cannot point the worker to the field or re-enable a button. Let a screen opt in to hearing which required field stopped the post, and which step's request failed with what message. Screens that do not opt in must see exactly what they get today.

The presenter only speaks when things go well. Each of the four requests has an `onSuccess` that calls a view method and an `onFail(String msg)` with an empty body, so the message arrives and is thrown away. On top of that, `postWorkInfo` has nine checks that each end in a bare `return`, and its own comment admits that an incomplete bean gets no response at all.

These are two forms of one gap: a step can end without the screen learning that it ended. For a sign-up form this matters in practice. A screen that disables its button or shows a progress state when it calls `postWorkInfo` has no event on which to undo that, and a worker who forgot one photo is not told which one, although the presenter knows exactly which check stopped it.

The obvious home for this would be new methods on `IPersonalRegisterView`, since `mView` is already how results travel. I decide against it, because every class implementing that interface would stop compiling until it gained the new methods, and the change is meant to be opt-in. A separate listener set on the presenter gives the same information and asks nothing of screens that do not want it.

I also consider letting `postWorkInfo` return the missing field. That would answer the validation half, but a request failure comes later through a callback and would still need its own channel. Having one listener with two methods keeps both kinds of unsuccessful ending in one place: `onFieldMissing` for a post that never left, and `onRequestFailed` for a request that went out and failed.

For the field I want a typed value and not a text. The presenter has no business choosing wording, and a screen needs to map the answer to an input it can highlight. So `RequiredField` has one constant per check, nine in all, in the order the checks run. `Step` does the same for the four requests, because the base information post, the submission, the referral check and the district load probably share one screen, and a bare message would not say which of them failed.

The checks themselves move into a private `findMissingField`, which returns the constant for the first unset field or null when all are set. Every condition and its position stay as they are; only the bare returns become returns with a value. `postWorkInfo` then has a single decision to make, and the listener call sits in one spot instead of being repeated nine times.

Reporting every missing field at once is tempting, since a form could mark them all together. I stay with the first one. Today evaluation stops at the first missing field, and the numeric getters are compared with `== 0`; if any of them returns a boxed type that may be null, running the later checks on a half-filled bean could throw where today the call just ends. Keeping the early exit avoids that question. The listener comment says that later fields may be unset too, so nobody reads the answer as complete.

Take a bean with delivery method 1, gender 2 and an identity card back image of "". Under the present lines the third check is true, the method returns, and neither the view nor anyone else hears of it. Under the new lines `findMissingField` returns `IDENTITY_CARD_BACK_IMAGE`, the listener receives it through `onFieldMissing`, and the method still returns before any request is sent. With delivery method 0 as well, the answer is `DELIVERY_METHOD`, because that check comes first.

Now take a referral check whose request fails with the message "invalid code". At present `onFail` receives that text and does nothing with it. Afterwards the listener gets `onRequestFailed` with `REFERRAL_CODE` and "invalid code". I pass the message through untouched, including a null if the request layer hands one over, since inventing a substitute text here would hide what really arrived.

With no listener set, both paths check for null and do nothing further, so a screen that never calls the setter gets the same silence as now. The success callbacks are not affected: each still calls its view method with the same argument, and the view receives no extra call on failure. Setting null clears the listener, which lets a screen stop listening when it goes away; the presenter holds the reference just as it holds `mView`.

One thing still has to be checked outside this class. `requestCallback` comes from the base class, and it may already show the failure message to the user before calling `onFail`. If it does, a screen that also shows `msg` would display it twice, and should use the callback only to reset its own state. That does not alter the design, because the step and the fact of failure are useful either way. The failure callback probably runs on the same thread as the success one, so a screen should be able to touch its widgets from it.

Two comments need to follow the code. The class header says failures are not passed to the view, which remains true but would mislead without mentioning the listener. The comment on `postWorkInfo` says the caller gets no response at all, which becomes false once a listener is set, so it now says where the first missing field goes. The remark about `TextUtils.isEmpty` stays with the checks it explains.

A test should pin the validation first: for each of the nine fields, a bean complete but for that one yields the matching constant exactly once and sends no request, and a bean with two gaps yields the earlier one. Then a complete bean should send its request without any `onFieldMissing`. For each of the four requests, a simulated failure should deliver the right `Step` and the same message, with no view call. Finally, the same failures with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Handles worker sign-up: it checks and posts base information, submits the registration,
  * validates a referral code and loads the district list. Each method sends one request through
  * requestCallback and on success hands the response to the matching view method; failures are not
- * passed to the view. attachView must be called before any response arrives.
+ * passed to the view, but go to the OnStepFailedListener if one is set. attachView must be called
+ * before any response arrives.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -23,6 +24,38 @@
 
 public class PersonalRegisterPresenter extends BaseUploadPresenter<IPersonalRegisterView> {
 
+    /** The fields postWorkInfo requires, in the order they are checked. */
+    public enum RequiredField {
+        DELIVERY_METHOD,
+        GENDER,
+        IDENTITY_CARD_BACK_IMAGE,
+        IDENTITY_CARD_FRONT_IMAGE,
+        IDENTITY_CARD_NO,
+        IDENTITY_CARD_PERSON_IMAGE,
+        REAL_NAME,
+        WORK_CITY,
+        WORKER_TYPE
+    }
+
+    /** The sign-up steps, one for each request sent here. */
+    public enum Step {
+        BASE_INFO,
+        SUBMIT,
+        REFERRAL_CODE,
+        DISTRICTS
+    }
+
+    /** Told when a step ends without its success call on the view. */
+    public interface OnStepFailedListener {
+        /** Nothing was sent because this field is unset; later fields may be unset too. */
+        void onFieldMissing(RequiredField field);
+
+        /** The request of this step failed; msg is passed on as received. */
+        void onRequestFailed(Step step, String msg);
+    }
+
+    private OnStepFailedListener stepFailedListener;
+
     public PersonalRegisterPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
     }
@@ -32,39 +65,65 @@
     }
 
     /**
-     * Posts only when all nine required fields are set. The first missing field ends the call
-     * silently with no request and no view callback, so a caller that passes an incomplete bean
-     * gets no response at all.
+     * Optional; without a listener, steps that do not succeed end silently. Pass null to clear it.
      */
-    public void postWorkInfo(WorkerBaseInfoReqBean bean) {
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        stepFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(Step step, String msg) {
+        if (stepFailedListener != null) {
+            stepFailedListener.onRequestFailed(step, msg);
+        }
+    }
+
+    /**
+     * Returns the first required field that is not set, or null when all nine are set.
+     */
+    private RequiredField findMissingField(WorkerBaseInfoReqBean bean) {
         //配送方式，性别，地区，身份证，工人类型是必填字段，做前端检查
         if (bean.getDeliveryMethodId() == 0) {
-            return;
+            return RequiredField.DELIVERY_METHOD;
         }
         if (bean.getGender() == 0) {
-            return;
+            return RequiredField.GENDER;
         }
         // TextUtils.isEmpty treats both null and "" as missing, so an image URL that is unset or
         // blank stops the call.
         if (TextUtils.isEmpty(bean.getIdentityCardBackImgUrl())) {
-            return;
+            return RequiredField.IDENTITY_CARD_BACK_IMAGE;
         }
         if (TextUtils.isEmpty(bean.getIdentityCardFrontImgUrl())) {
-            return;
+            return RequiredField.IDENTITY_CARD_FRONT_IMAGE;
         }
         if (TextUtils.isEmpty(bean.getIdentityCardNo())) {
-            return;
+            return RequiredField.IDENTITY_CARD_NO;
         }
         if (TextUtils.isEmpty(bean.getIdentityCardPersonImgUrl())) {
-            return;
+            return RequiredField.IDENTITY_CARD_PERSON_IMAGE;
         }
         if (TextUtils.isEmpty(bean.getRealName())) {
-            return;
+            return RequiredField.REAL_NAME;
         }
         if (TextUtils.isEmpty(bean.getWorkCity())) {
-            return;
+            return RequiredField.WORK_CITY;
         }
         if (bean.getWorkerType() == 0) {
+            return RequiredField.WORKER_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Posts only when all nine required fields are set. Otherwise there is no request and no view
+     * callback; the first missing field goes to the OnStepFailedListener, if one is set.
+     */
+    public void postWorkInfo(WorkerBaseInfoReqBean bean) {
+        RequiredField missing = findMissingField(bean);
+        if (missing != null) {
+            if (stepFailedListener != null) {
+                stepFailedListener.onFieldMissing(missing);
+            }
             return;
         }
 
@@ -77,6 +136,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyRequestFailed(Step.BASE_INFO, msg);
             }
         });
     }
@@ -90,6 +150,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyRequestFailed(Step.SUBMIT, msg);
             }
         });
     }
@@ -110,6 +171,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyRequestFailed(Step.REFERRAL_CODE, msg);
             }
         });
     }
@@ -123,6 +185,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyRequestFailed(Step.DISTRICTS, msg);
             }
         });
     }
